The logger knows an ASSERT level (7), but nothing can be written at it. Once the level is raised to ASSERT, every call returns -1 and the log goes completely silent. There is no way to record a failure that should never happen while routine output is muted. I want Android-style wtf calls: message, message plus Throwable, and Throwable alone. They should log at the ASSERT level and so still get through when everything else is filtered. Existing subclasses must keep compiling unchanged, and the return convention should stay the same: the writer's result, or -1 when filtered.

Today the class defines six level constants from VERBOSE (2) to ASSERT (7), but only five of them have writers: debug, error, info, verbose and warn. The d/e/i/v/w overloads compare LOG_LEVEL against their own constant and either call the matching writer or return -1. ASSERT is accepted by setLogLevel, since the range check allows values up to ASSERT inclusive. No overload ever compares against it, so it works only as "turn everything off". The comment in the first d overload says so outright: at ASSERT every overload returns -1 because no writer exists for that level. That leaves a gap. A build that mutes logging by going to ASSERT has no channel for the one kind of message that should never be muted.

The need is a family of calls that log at ASSERT. Android names these wtf, and the rest of the class already mirrors Android's single-letter naming (d, e, i, v, w) and its level numbers. So wtf is the name a user would reach for. I give it the same three shapes as the others: (tag, message), (tag, message, Throwable) and (tag, Throwable). The Throwable forms reuse getStackTraceString and the same message + '\n' + trace joining, so the output format matches the other levels exactly.

The main design question is the writer behind wtf. The obvious move, following the existing pattern, would be a sixth abstract method. That would break every existing subclass. Log.AndroidLogger extends Logger and implements the raw writers, so a new abstract method would stop it compiling until someone adds it. Instead I add a concrete, overridable writer called fatal. Its documentation matches the other writers, and by default it simply returns error(tag, message). Existing loggers then route wtf output to their error channel, which is the closest existing severity. A subclass with a better outlet for fatal conditions can override fatal without touching anything else.

I also considered having the wtf overloads call error directly and skipping a separate writer. That would make the behaviour impossible to specialise per logger, and it would make ASSERT the only level without its own hook. The small concrete method keeps the five-writers-plus-one structure honest and costs nothing for current subclasses.

The filter check inside wtf is LOG_LEVEL <= ASSERT. Through setLogLevel the level can never exceed ASSERT, so under normal configuration wtf always passes. I keep the check anyway, for consistency and because LOG_LEVEL is a public mutable field, as its own comment notes. Someone who assigns it directly to a value above 7 bypasses the range check. In that case wtf is filtered like everything else and returns -1, which matches what that assignment plainly asks for. Without the check, wtf would be the one call that ignores the field.

Some examples. With LOG_LEVEL at ASSERT (7), e("tag", "boom") returns -1 today and still returns -1 afterwards, because 7 <= 6 is false. wtf("tag", "boom") evaluates 7 <= 7 as true, calls fatal, which calls error("tag", "boom"), and returns whatever error returns, 0 on success per the writer contract. With LOG_LEVEL at WARN (5), w and e pass as before. wtf also passes and lands in error, so a subclass that does not override fatal sees the same output it would have seen from e. wtf("tag", "boom", null) produces "boom\n" through fatal, the same trailing-newline behaviour the comment on d already describes for a null throwable.

Several comments become false and need mending. The class header says subclasses supply five raw writers and that the overloads cover d/e/i/v/w. It should now mention the wtf overloads and the overridable fatal writer with its error fallback. The example comment in the first d overload claims that at ASSERT every overload returns -1 for lack of a writer. It should now say that only wtf still passes there. The comment in setLogLevel describes the range but not what ASSERT means. One more sentence saying that ASSERT silences everything except wtf makes the setting's effect clear where people set it.

Callers keep working unchanged. The Log facade calls d, e, i, v, w and footprint on sTargetLogger and compares the results against -1. None of those methods change in signature or behaviour. AndroidLogger keeps overriding the same writers, and it inherits fatal with the error fallback. A matching static wtf on the Log facade would be a natural follow-up, but it belongs to that class and is not part of this change. The numeric constants, the return convention and getStackTraceString all stay as they are.

A test should pin several things down. At each level from VERBOSE to ASSERT, wtf(tag, message) reaches fatal and returns its result. At ASSERT, all the other overloads still return -1 while wtf does not. With LOG_LEVEL assigned directly to 8, wtf returns -1 and fatal is not called. A subclass that does not override fatal receives the wtf text through error, with the exact tag and message. The Throwable forms produce the same text shape as e with the same arguments. A subclass overriding fatal should see error left untouched by wtf calls.

Nothing else in the class needs to move. footprint still goes through i at INFO, and the writers' documented return contract of 0 on success and -1 otherwise carries over to fatal word for word.

@@ -1,7 +1,9 @@
 /*
  * Base class for loggers that filter by level: subclasses supply the five raw writers (debug,
  * error, info, verbose, warn), and the d/e/i/v/w overloads check LOG_LEVEL, append a stack trace
- * when a Throwable is given and call the matching writer. Each overload returns the writer's
+ * when a Throwable is given and call the matching writer. The wtf overloads log at ASSERT through
+ * the fatal writer, which subclasses may override and which falls back to error otherwise, so
+ * they still get through when the level is raised to ASSERT. Each overload returns the writer's
  * result, or -1 when the level filters the message out, which is the signal Log uses to decide on
  * its fallback. Levels use the numeric scale from VERBOSE (2) to ASSERT (7).
  */
@@ -90,9 +92,22 @@
      */
     public abstract int warn(String tag, String message);
 
+    /**
+     * Writer for the ASSERT level, used by the wtf overloads. It is not abstract so that existing
+     * subclasses keep compiling; by default it hands the message to error, and subclasses with a
+     * dedicated channel for failures that should never happen can override it.
+     *
+     * @param tag The label for log.
+     * @param message
+     * @return 0(succ), otherwise -1.
+     */
+    public int fatal(String tag, String message) {
+        return error(tag, message);
+    }
+
     public int d(String tag, String message) {
-        // Example: with LOG_LEVEL at WARN (5), 5 <= 3 fails and -1 is returned while w and e still
-        // pass; at ASSERT (7) every overload returns -1, since no writer exists for that level.
+        // Example: with LOG_LEVEL at WARN (5), 5 <= 3 fails and -1 is returned while w, e and wtf
+        // still pass; at ASSERT (7) every overload but wtf returns -1.
         if (LOG_LEVEL <= DEBUG) {
             return debug(tag, message);
         }
@@ -169,7 +184,7 @@
      */
     public void setLogLevel(int level) {
         // Values outside VERBOSE to ASSERT throw a RuntimeException and leave the current level
-        // unchanged.
+        // unchanged. ASSERT silences everything except the wtf overloads.
         if (level < VERBOSE || level > ASSERT) {
             throw new RuntimeException("level should between [" + VERBOSE + " , " + ASSERT + "]");
         }
@@ -218,4 +233,27 @@
         return -1;
     }
 
+    public int wtf(String tag, String message) {
+        // Passes at every level setLogLevel accepts; only a LOG_LEVEL assigned directly above
+        // ASSERT filters it out.
+        if (LOG_LEVEL <= ASSERT) {
+            return fatal(tag, message);
+        }
+        return -1;
+    }
+
+    public int wtf(String tag, String message, Throwable e) {
+        if (LOG_LEVEL <= ASSERT) {
+            return fatal(tag, message + '\n' + getStackTraceString(e));
+        }
+        return -1;
+    }
+
+    public int wtf(String tag, Throwable throwable) {
+        if (LOG_LEVEL <= ASSERT) {
+            return fatal(tag, getStackTraceString(throwable));
+        }
+        return -1;
+    }
+
 }
